When the SDK returns channel-specific bid info, the outcome passed to the ad is built from that map alone. Any field it lacks, such as the network name, bid type or a price, is lost, even when the general bid result has it. Channel values should still win field by field, with gaps filled from the general result, so the ad gets complete bid info.

Today `notifyBidingResult` fetches two maps from `WMBidUtil`: the general `biddingResult` and the channel-aware `bidInfoWithChannel`. It then makes an either/or choice. If the channel map is non-null it alone goes into `castBiddingInfo`, and the general result is thrown away. `castBiddingInfo` reads `ADN`, `BID_TYPE`, `REASON` and one of `LOSS_ECPM`, `ECPM` or `WIN_ECPM`. So any of those keys missing from the channel map ends up as a default in the `BidAdInfo`, even when the general map had a usable value. A channel map carrying only a price would report no network name and `isBidding` false to `bidSuccess` or `bidFail`.

I want a per-field merge instead of a per-map choice. The channel value stays authoritative wherever it is non-empty, and the general result fills the rest. I considered putting fallbacks inside `castBiddingInfo` so each field is read from two maps. That would spread the priority rule across every field and clutter the price logic, which already has its own fallback from `ECPM` to `WIN_ECPM`. A small private helper that builds one merged map keeps `castBiddingInfo` unchanged and leaves the rule in one place. The helper is private, so none of the banner, interstitial, reward, splash or native call sites change. They keep passing `isWin`, the ad info map, the ad and the channel id exactly as now.

The helper handles these edge cases. If the channel map is null it returns the general map as is, which matches today's else branch. If the general map is null it returns the channel map as is, which matches today's if branch. If both are null, `castBiddingInfo` gets null, hits the NPE inside its own try and returns a default `BidAdInfo`, the same as now. When both exist, it copies the general map and overlays channel entries. A channel value overrides whenever it is non-empty, or when the general value for that key is empty or missing. That way an empty string the channel sent is not turned into null for `REASON`. The casts to `HashMap` of the two `WMBidUtil` results stay as they are, so their failure behaviour inside the outer try is unchanged.

Take a lose with general result {ADN: "gdt", BID_TYPE: "3", ECPM: "120"} and channel info {ECPM: "150", REASON: "1"}. Now the ad gets adnName null, bidding false, reason "1" and the price formatted from "150". After the change it gets adnName "gdt", bidding true, reason "1" and the price from "150", because the channel price still wins. For a win where the channel map has `LOSS_ECPM` empty and the general map has "80", the price now comes from "80" instead of the empty string.

Tests should pin down four things. Channel values override general ones. Missing channel keys are filled from the general map. Empty channel values do not erase general values. Either map alone being null gives the same result as today.

@@ -28,14 +28,9 @@
             biddingResult = (HashMap<String, String>) WMBidUtil.getBidInfoToOut(isWin, adInfo);
             // 优先使用带渠道的竞价信息
             HashMap<String, String> bidInfoWithChannel = (HashMap<String, String>) WMBidUtil.getBidInfoWithChannel(channelId, isWin, adInfo, biddingResult);
-            BidAdInfo bidAdInfo;
-            // Channel-specific info is used when the helper returns it; otherwise the general
-            // result is used.
-            if (bidInfoWithChannel != null) {
-                bidAdInfo = castBiddingInfo(isWin, bidInfoWithChannel);
-            } else {
-                bidAdInfo = castBiddingInfo(isWin, biddingResult);
-            }
+            // Channel-specific values take priority field by field; anything the channel info
+            // leaves empty is filled from the general result.
+            BidAdInfo bidAdInfo = castBiddingInfo(isWin, mergeBiddingInfo(bidInfoWithChannel, biddingResult));
 
             if(isWin){
                 adImp.bidSuccess(bidAdInfo);
@@ -45,6 +40,28 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 合并竞价信息：渠道信息中非空的字段优先，其余字段取通用结果
+     */
+    private static Map<String, String> mergeBiddingInfo(Map<String, String> channelInfo, Map<String, String> generalInfo) {
+        if (channelInfo == null) {
+            return generalInfo;
+        }
+        if (generalInfo == null) {
+            return channelInfo;
+        }
+        HashMap<String, String> merged = new HashMap<>(generalInfo);
+        for (Map.Entry<String, String> entry : channelInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // 渠道值非空时覆盖；通用结果缺失或为空时也保留渠道值
+            if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(merged.get(key))) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     /**
